The token data packet has a fixed layout, but most of its setters accept a byte array of any size. A value that is too short silently moves every later field, and one that is too long only fails once the packet is written, far from the mistake.

A wrong-sized address, port, ticket, token interval or status should be refused with an IllegalArgumentException as it is set, and null should fail there too. Serial numbers shorter than 13 bytes stay zero-padded; longer ones should get the same exception and leave the previous serial intact. Correctly sized values must produce the same bytes as today.

The packet body is a fixed binary layout. LENGTH is written as 4 + 2 + 24 + 13 + 1 + 4 + 4, which is 52, and the initial arrays have matching sizes: four bytes of address, two of port, 24 of ticket, 13 of serial number, four of token interval and four of status, with the pin length as a single byte. Nothing ties the two together, though. The sum and the array sizes repeat the same numbers independently, and the setters don't consult either.

The setters for address, port, ticket, token interval and status each do a bare assignment, so the correctly sized initial array is replaced by whatever the caller hands in. From then on the field's width is the caller's width. writeFields puts the arrays one after another into the buffer, with no positioning between them, so each field's offset depends on the lengths of all the fields before it.

In the intended layout, counted from the start of the body, the address sits at 0, the port at 4, the ticket at 6, the serial number at 30, the pin length at 43, the token interval at 44 and the status at 48. A receiver has no way to find the fields other than by those positions, since no field carries its own length on the wire.

Take an address of three bytes, 10, 0, 0, with everything else correct and a status of 0, 0, 0, 2. Today setAddress accepts it. The port then starts at 3 instead of 4, the status at 47 instead of 48, and only 51 bytes are written. If the buffer was zeroed beforehand, a receiver reading four bytes at 48 gets 0, 0, 2, 0, which read with the high byte first is 512 rather than 2. No exception marks the moment this goes wrong. With a width check, the same call to setAddress throws an IllegalArgumentException whose message says that the address must be 4 bytes but was 3.

The opposite mistake is a ticket of 25 bytes. It is also accepted by the setter, and the fields then add up to 53 bytes. If the buffer has room for just the 52 of the body, the last put, the status, finds three bytes left and fails with a BufferOverflowException. That exception points at the status, which is fine, and says nothing about the ticket, which isn't. Two errors can even cancel out: a three-byte address and a three-byte port still total six, so the packet has the right size and the wrong contents.

The right place to catch this is the setter. That is where the name of the field and the offending array are both known, and where the stack trace leads to the code that made the bad value. A check inside writeFields could name the field too, but only after the caller has moved on, and it would repeat on every write. Java arrays can't change length once created, so one check on the way in is enough for the life of the value.

I considered padding short values with zeros, because the serial number setter already does that. For a serial number it makes sense: shorter serials are an expected input and the trailing zero bytes fill out the field. For an address, a port or an integer turned into bytes, padding on the right would produce a different value that looks valid. A two-byte interval padded on the right would no longer mean the same number. Refusing is the honest answer for those five fields.

I also considered replacing the separate arrays with one 52-byte body and copying each value into its slot. That would make shifting impossible by construction, but it would also change what the getters hand back and whether a later change to the caller's array reaches the packet. The problem here is width, so I keep the arrays and keep storing the reference that was passed in. For a correctly sized value the setter ends up doing exactly the assignment it does today.

The check itself is the same for five fields, so it belongs in one small private helper that takes the field name, the value and the expected width, and returns the value. Each setter remains a single assignment. The widths become named constants, used for the sum in LENGTH, for the initial arrays and for the checks. The total is still 52, so nothing derived from it moves, and the layout numbers live in one place in the code.

The serial number needs its own rule, since it accepts anything up to 13 bytes. Today setTokenSerialNum fills the stored array with zeros first and only then copies. For a 14-byte serial the copy throws an index exception, but the fill has already happened, so the previously stored serial is gone. Checking the length before the fill gives the same kind of exception as the other fields and leaves the old serial as it was. A nine-byte serial still ends up as its nine bytes followed by four zero bytes, and an empty one still clears the field.

Null deserves a mention because its timing shifts. The five plain setters currently store null without complaint and the NullPointerException comes when the put runs. Reading the length in the helper brings the same exception forward to the setter. I don't add a separate guard with its own text, because failing at the call is already the improvement that matters. For the serial number, null fails today inside the setter after the fill; it will fail before it.

IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing callers compile untouched. I prefer it to PacketException, which the constructor declares, because putting that on the setters could force callers to handle it, and a wrong-sized argument is a programming error. The one type that changes is the one for an oversized serial; code that catches an index exception from that call would need a look, though I think that is improbable.

On the calling side, SecondaryResponseBuilder passes status and interval through intToBytes and the port through charToBytes, which probably give four and two bytes. The address and the two sources of ticket bytes are passed as they are, so it still has to be checked that they are always four and 24 bytes long. If either ever isn't, today's packet is already misaligned or failing, so the new exception would expose an existing fault rather than create one.

A test should pin down three things. First, a packet filled with correctly sized, distinguishable values writes each field at the offsets above, 52 bytes in total. Second, each of the five fixed fields refuses a value one byte short and one byte long, and its getter still returns the previous value afterwards, since the assignment never happens. Third, serials of nine and 13 bytes are accepted, the former zero-padded, while 14 bytes are refused and the earlier serial survives.

@@ -11,15 +11,55 @@
      */
     private static final byte TYPE_CODE = 8;
 
-    private static final int LENGTH = 4 + 2 + 24 + 13 + 1 + 4 + 4;
-
-    private byte[] address = new byte[4];
-
-    private byte[] port = new byte[2];
-
-    private byte[] ticket = new byte[24];
-
-    private byte[] tokenSerialNum = new byte[13];
+    /**
+     * Width in bytes of the address field.
+     */
+    private static final int ADDRESS_WIDTH = 4;
+
+    /**
+     * Width in bytes of the port field.
+     */
+    private static final int PORT_WIDTH = 2;
+
+    /**
+     * Width in bytes of the ticket field.
+     */
+    private static final int TICKET_WIDTH = 24;
+
+    /**
+     * Width in bytes of the tokenSerialNum field.
+     */
+    private static final int TOKEN_SERIAL_NUM_WIDTH = 13;
+
+    /**
+     * Width in bytes of the pinLength field.
+     */
+    private static final int PIN_LENGTH_WIDTH = 1;
+
+    /**
+     * Width in bytes of the tokenInterval field.
+     */
+    private static final int TOKEN_INTERVAL_WIDTH = 4;
+
+    /**
+     * Width in bytes of the status field.
+     */
+    private static final int STATUS_WIDTH = 4;
+
+    /**
+     * Length in bytes of all fields together, without the header.
+     */
+    private static final int LENGTH = ADDRESS_WIDTH + PORT_WIDTH + TICKET_WIDTH
+                                      + TOKEN_SERIAL_NUM_WIDTH + PIN_LENGTH_WIDTH
+                                      + TOKEN_INTERVAL_WIDTH + STATUS_WIDTH;
+
+    private byte[] address = new byte[ADDRESS_WIDTH];
+
+    private byte[] port = new byte[PORT_WIDTH];
+
+    private byte[] ticket = new byte[TICKET_WIDTH];
+
+    private byte[] tokenSerialNum = new byte[TOKEN_SERIAL_NUM_WIDTH];
 
     /**
      * This represents the pinLength field.
@@ -29,9 +69,9 @@
     /**
      * This represents the token Interval field.
      */
-    private byte[] tokenInterval = new byte[4];
-
-    private byte[] status = new byte[4];
+    private byte[] tokenInterval = new byte[TOKEN_INTERVAL_WIDTH];
+
+    private byte[] status = new byte[STATUS_WIDTH];
 
     public TokenDataPacket()
         throws PacketException
@@ -58,6 +98,12 @@
         return tokenData;
     }
 
+    /**
+     * Writes the fields one after another. The setters only accept values that
+     * fit the width of their field, so every field starts at a fixed offset.
+     * 
+     * @param byteBuffer The buffer to write to.
+     */
     public void writeFields(ByteBuffer byteBuffer)
     {
 
@@ -79,11 +125,12 @@
     }
 
     /**
-     * @param address The address to set.
+     * @param address The address to set, exactly 4 bytes.
+     * @throws IllegalArgumentException if the address has another length.
      */
     public void setAddress(byte[] address)
     {
-        this.address = address;
+        this.address = checkWidth("address", address, ADDRESS_WIDTH);
     }
 
     /**
@@ -111,11 +158,12 @@
     }
 
     /**
-     * @param port The port to set.
+     * @param port The port to set, exactly 2 bytes.
+     * @throws IllegalArgumentException if the port has another length.
      */
     public void setPort(byte[] port)
     {
-        this.port = port;
+        this.port = checkWidth("port", port, PORT_WIDTH);
     }
 
     /**
@@ -127,11 +175,12 @@
     }
 
     /**
-     * @param status The status to set.
+     * @param status The status to set, exactly 4 bytes.
+     * @throws IllegalArgumentException if the status has another length.
      */
     public void setStatus(byte[] status)
     {
-        this.status = status;
+        this.status = checkWidth("status", status, STATUS_WIDTH);
     }
 
     /**
@@ -143,11 +192,12 @@
     }
 
     /**
-     * @param ticket The ticket to set.
+     * @param ticket The ticket to set, exactly 24 bytes.
+     * @throws IllegalArgumentException if the ticket has another length.
      */
     public void setTicket(byte[] ticket)
     {
-        this.ticket = ticket;
+        this.ticket = checkWidth("ticket", ticket, TICKET_WIDTH);
     }
 
     /**
@@ -159,11 +209,13 @@
     }
 
     /**
-     * @param tokenInterval The tokenInterval to set.
+     * @param tokenInterval The tokenInterval to set, exactly 4 bytes.
+     * @throws IllegalArgumentException if the tokenInterval has another length.
      */
     public void setTokenInterval(byte[] tokenInterval)
     {
-        this.tokenInterval = tokenInterval;
+        this.tokenInterval = checkWidth("tokenInterval", tokenInterval,
+                                        TOKEN_INTERVAL_WIDTH);
     }
 
     /**
@@ -175,12 +227,42 @@
     }
 
     /**
-     * @param tokenSerialNum The tokenSerialNum to set.
+     * @param tokenSerialNum The tokenSerialNum to set, at most 13 bytes. A
+     *            shorter value is filled up with zero bytes at the end.
+     * @throws IllegalArgumentException if the tokenSerialNum is too long. The
+     *             value set before is kept in that case.
      */
     public void setTokenSerialNum(byte[] tokenSerialNum)
     {
+        if (tokenSerialNum.length > TOKEN_SERIAL_NUM_WIDTH)
+        {
+            throw new IllegalArgumentException("tokenSerialNum must be at most "
+                                               + TOKEN_SERIAL_NUM_WIDTH
+                                               + " bytes but was "
+                                               + tokenSerialNum.length);
+        }
         Arrays.fill(this.tokenSerialNum, (byte)0x0);
         System.arraycopy(tokenSerialNum, 0, this.tokenSerialNum, 0,
                          tokenSerialNum.length);
     }
+
+    /**
+     * Makes sure that a value fills its field exactly. Any other length would
+     * move the fields written after it.
+     * 
+     * @param field The name of the field, used in the exception message.
+     * @param value The value to check.
+     * @param width The width of the field in bytes.
+     * @return Returns the value.
+     */
+    private static byte[] checkWidth(String field, byte[] value, int width)
+    {
+        if (value.length != width)
+        {
+            throw new IllegalArgumentException(field + " must be " + width
+                                               + " bytes but was "
+                                               + value.length);
+        }
+        return value;
+    }
 }
